The background picker commits on the first touch. Tapping any row, whether on the picture or on its label, saves that background and closes the screen at once. A stray tap while scrolling silently replaces the user's background, and nothing shows the image at a readable size before it is applied. The row labels also never say which background a row is.

Tapping a row should open a larger preview of that background with Apply and Cancel choices:
- Apply saves it and closes the screen, as a tap does today.
- Cancel saves nothing and leaves the list open.

An open preview should survive rotation. Each row should carry a numbered name.

Right now the list's adapter fills each row with a drawable id from the list built in onCreate and attaches two identical click listeners, one on the cover layout `lnCover` and one on the name label `textView_name`. Both listeners show the "Background Selected " toast, call `SettingPrefrenceValue.SaveBackground(context, position)` and then call `finish()` on the enclosing activity. There is no step between the touch and the write. The only way to undo a wrong pick is to reopen the screen and tap the right row.

The cause is that choosing and committing are the same gesture. The row images are drawn as backgrounds of a small list item, so the user judges each picture from a thumbnail-sized strip. A single tap, possibly meant as the start of a scroll, overwrites the stored choice and closes the screen.

Nothing in the binding code touches the label text either. `textView_name` is looked up in the ViewHolder and given a click listener, but `setText` is never called. So every row probably shows whatever static text the item layout carries, which gives the user no way to tell the rows apart by name.

What I want is a confirmation step that also works as a preview. A tap on a row, on either the cover or the label, should open a dialog that shows the chosen drawable at dialog width, titled with the row's name, with an Apply and a Cancel button. Apply does exactly what a tap does today: it shows the same toast text, saves the same position with `SaveBackground` and finishes the activity. Cancel, the back key or a touch outside the dialog simply dismisses it, writes nothing and leaves the list on screen.

The stored value must not change meaning. The comment in onCreate warns that `SaveBackground` stores the position from 0 for image11 to 4 for imageback55, so other screens probably map that index back to a drawable. I keep the list order untouched and pass the same `position` that the listeners capture today. Only the moment of the write moves.

I considered keeping the two listeners and putting the dialog call inside each of them, but that would duplicate the preview logic just as the save logic is duplicated today. Instead the adapter builds one `View.OnClickListener` per bind and attaches it to both views, and the dialog itself lives in a `showPreview(int)` method on the activity. That keeps the adapter as a thin binder. It also lets the activity own the dialog's lifecycle, which matters for the next point.

Because the adapter is a non-static inner class, it can call the activity's methods directly, just as it already calls `finish()`. The dialog therefore needs the list of drawable ids, which today is only a local in onCreate. I keep the local `list` as it is and store a reference to it in a new `backgrounds` field after the five `add` calls, so `showPreview` can look up the id by position.

A dialog that is not managed by the activity leaks its window if the activity is destroyed while it is showing, for instance on rotation. So I keep the current dialog in a `previewDialog` field and dismiss it in onDestroy. Rotation should not lose the user's place either. I track the position under preview in `pendingPosition`, write it to the instance state in onSaveInstanceState, and at the end of onCreate re-open the preview if the restored value is a valid index, meaning 0 or more and below `list.size()`. onSaveInstanceState runs before onDestroy, so the bundle captures the position before the dismissal.

The tricky part is resetting `pendingPosition` when the user cancels. I attach a dismiss listener to the dialog, but `Dialog.dismiss()` delivers that callback through a posted message, so it can arrive late. If `showPreview` dismisses an old dialog and immediately sets up a new one, the old dialog's late callback would wipe the new pending position. To avoid that, the listener only clears state when the dialog being dismissed is still the one in `previewDialog`. onDestroy sets the field to null right before dismissing, so a dismissal during rotation never clears anything either. The Apply handler clears `pendingPosition` before finishing, so a finishing activity does not report a stale pending preview.

For the row labels I add a small `getBackgroundName(int)` helper that returns "Background " followed by the 1-based row number. The adapter uses it for `textView_name`, and the dialog uses it for its title, so the label the user tapped and the dialog heading always agree. This is the one visible change beyond the dialog: rows now read Background 1 to Background 5 instead of the layout's shared text.

Take the third row as an example. Today a tap on its cover shows the toast, stores 2 and closes the screen immediately. With the new behaviour, the tap opens a dialog titled "Background 3" showing imageback33. Pressing Apply shows the same toast, stores 2 and closes the screen. Pressing Cancel stores nothing, and the list is still there. If the device rotates while that dialog is open, the bundle carries 2, onCreate sees that 2 is below 5 and shows the same dialog again. If the user had cancelled first, the bundle carries -1 and no dialog appears.

The preview image uses `setImageResource` with adjusted bounds and centre crop on a plain `ImageView` created in code. It does not reuse the row layout, which draws the drawable as a background. Going through the image source lets the dialog size itself to the picture's aspect ratio instead of stretching it. The dialog comes from the support library's `AlertDialog`, matching the `AppCompatActivity` base class. So the imports gain `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The file's comments need mending along the way. The header comment says a tap saves the position and closes the screen. The adapter's Javadoc says both views save and close. The inline comment about `finish()` belonging to the enclosing activity sits in a listener that no longer exists. All three are rewritten to describe the preview step. onRestart and the visible-status bookkeeping stay exactly as they are.

A test should pin down five things. A row tap alone never calls `SaveBackground`. Apply on the preview for row index n saves exactly n and finishes. Cancel and back leave the stored background unchanged and the activity running. Recreating the activity with a pending index restores the dialog for that same index. Recreating it with -1 or an out-of-range value shows no dialog. A check that label n reads "Background n+1" guards the naming.

@@ -1,13 +1,16 @@
 /*
- * Shows a vertical list of five bundled background images. Tapping a row saves that row's position
- * as the chosen background and closes the screen.
+ * Shows a vertical list of five bundled background images. Tapping a row opens a larger preview of
+ * that background; only confirming the preview saves the row's position as the chosen background
+ * and closes the screen. Cancelling the preview keeps the list open and saves nothing.
  */
 package com.brivetix.diaro;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,14 @@
 
 public class SelectBackground extends AppCompatActivity {
 
+    private static final String STATE_PENDING_POSITION = "pending_background_position";
+
+    // Drawable ids in list order; the index is what SaveBackground stores.
+    private ArrayList<Integer> backgrounds;
+    // The preview currently on screen, if any, and the row it shows (-1 when none is open).
+    private AlertDialog previewDialog;
+    private int pendingPosition = -1;
+
 
     @Override
     protected void onRestart() {
@@ -58,6 +69,7 @@
         list.add(R.drawable.imageback33);
         list.add(R.drawable.imageback44);
         list.add(R.drawable.imageback55);
+        backgrounds = list;
 
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -71,13 +83,88 @@
         MyRecyclerAdapter recyclerAdapter = new MyRecyclerAdapter(SelectBackground.this, list);
         recyclerView.setAdapter(recyclerAdapter);
 
-
-    }
-
+        // Re-open a preview that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            if (restored >= 0 && restored < list.size()) {
+                showPreview(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clear the field first so the dismiss callback does not reset the saved pending position.
+        AlertDialog dialog = previewDialog;
+        previewDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
-     * Binds each drawable id to a row. Both the row cover and its name label save the row's
-     * position and close the screen.
+     * Returns the label shown for the row at the given position, numbered from 1.
+     */
+    private String getBackgroundName(int position) {
+        return "Background " + (position + 1);
+    }
+
+    /**
+     * Shows the background at the given position in a dialog. Apply saves the position and closes
+     * the screen; cancelling or dismissing the dialog saves nothing and keeps the list open.
+     */
+    private void showPreview(final int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        pendingPosition = position;
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        preview.setImageResource(backgrounds.get(position));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getBackgroundName(position))
+                .setView(preview)
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        pendingPosition = -1;
+                        Toast.makeText(SelectBackground.this, "Background Selected ", Toast.LENGTH_SHORT).show();
+                        SettingPrefrenceValue.SaveBackground(SelectBackground.this, position);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // Dismiss callbacks arrive later, so only the dialog still on record may clear the state.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                    pendingPosition = -1;
+                }
+            }
+        });
+
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+
+    /**
+     * Binds each drawable id and its numbered name to a row. Both the row cover and its name label
+     * open the preview for the row's position.
      */
     public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.ViewHolder> {
 
@@ -105,29 +192,19 @@
 
             // The drawable is set as the view's background, not its image source.
             holder.imageView.setBackgroundResource(list.get(position));
-
-
-            holder.lnCover.setOnClickListener(new View.OnClickListener() {
+            holder.textView_name.setText(getBackgroundName(position));
+
+            // position is the final parameter captured at bind time. showPreview belongs to the
+            // enclosing activity, which saves and closes only once the preview is confirmed.
+            View.OnClickListener previewListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Toast.makeText(context, "Background Selected ", Toast.LENGTH_SHORT).show();
-                    // position is the final parameter captured at bind time. finish() here belongs
-                    // to the enclosing activity, so the picker closes right after saving.
-                    SettingPrefrenceValue.SaveBackground(context, position);
-                    finish();
+                    showPreview(position);
                 }
-            });
-
-            holder.textView_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Toast.makeText(context, "Background Selected ", Toast.LENGTH_SHORT).show();
-                    SettingPrefrenceValue.SaveBackground(context, position);
-                    finish();
-                }
-            });
+            };
+
+            holder.lnCover.setOnClickListener(previewListener);
+            holder.textView_name.setOnClickListener(previewListener);
 
         }
 
